The loyalty profile panel shows odd values whenever the stored or received data isn't perfectly shaped. A user without a surname sees "Mario null", and an empty session shows "null null". A points balance that arrives as a Long or Float is silently ignored. A numeric string like "1250.0" or " 1250 " is shown as it is. A very large Double is capped at the int maximum, and a non-numeric string replaces a valid balance. A blank photo URL is still loaded. The panel should show a clean name and a whole-number balance, and keep the last good balance when the value can't be read.

The panel has two pieces of text that come from outside data: the user's name and the points balance. Both are built with almost no checks on the raw values, so missing or differently typed data shows up on screen.

The name comes from setUserData. It concatenates userData.getUserData(UserData.KEY_USER_FIRST_NAME), a single space and userData.getUserData(UserData.KEY_USER_SURNAME). When a key has no value, string concatenation turns it into the literal "null". A first name of "Mario" with no surname gives "Mario null", and no data at all gives "null null". Stray whitespace also passes through, so " Mario " with "Rossi" gives " Mario  Rossi". The photo check in the same method tests img_url.length() > 0. A URL made only of spaces therefore counts as present, the image view is made visible and loadImage receives a blank address.

I want to join only the parts that carry text. Each part is trimmed, null or blank parts are skipped, and what is left is joined with one space. "Mario" plus null gives "Mario", and two nulls give an empty label. The photo check trims before testing the length and passes the trimmed URL to loadImage. A blank URL then hides the image view, just as a null or empty one does today. I am putting the joining in a small private helper next to setUserData, because a third part would clutter that method, and onUserLogin also reaches the name through setUserData.

The points come from onDataChanged. It reads notification_center.get("points") and runs three separate instanceof checks. A Double is cut with intValue, an Integer goes through String.valueOf, and a String is stored verbatim. Any other type leaves points_value as it was. A Long, Float or BigDecimal balance is therefore never shown, even though it is a perfectly good number. Since intValue saturates, a Double of 3.0E9 becomes "2147483647". A String is shown exactly as sent, so "1250.0" appears with its decimal part, " 1250 " keeps its spaces, and "N/A" or "" overwrites a valid balance. That bad value is also written into IPConstants.app_settings under "user_loyalty_points".

The fix is one private method that turns the raw value into whole-number text, or returns null when it cannot read a finite number. onDataChanged updates points_value only when the method returns a non-null result. Otherwise it keeps the previous value, which is already what happens today for an unrecognised type.

Inside the method, Double and Float are checked for NaN and infinity first and then cast to long. Every other Number goes through longValue. A String is trimmed, and an empty result is rejected. It is then tried with Long.valueOf first, so a long integer string keeps its exact digits, and then with Double.valueOf, whose result goes back through the same method. That way " 1250.0 " follows the same path as the Double 1250.0, and "NaN" is rejected like the Double NaN. A NumberFormatException means the string is not a number, and the method returns null.

I considered simply adding more instanceof branches for Long and Float in place. The existing branches don't chain with else, and the String branch would still need parsing, so every type would grow its own conversion rules. Routing strings back through the number path keeps "1250.0" and 1250.0 identical by construction, and that is the property I care about.

Truncation stays toward zero, as intValue does today, so existing values keep their current output. A Double of 1250.0 still gives "1250", 99.9 still gives "99", and an Integer 40 still gives "40". The one deliberate difference for Doubles is the range. Casting to long instead of calling intValue means 3.0E9 gives "3000000000" instead of "2147483647". Negative values are passed through unchanged, because the current code doesn't reject them either, and deciding whether a negative balance is valid belongs to the server.

The write to IPConstants.app_settings stays where it is, inside the same non-null check as before, so it still happens whenever a "points" entry exists. It now writes the normalised value, or the previous one when the new value can't be read. updatePoints is still called unconditionally at the end, so the label is refreshed either way, and that comment stays true. The comment above the points block currently lists only Double, Integer and String, and the javadoc on points_value names no types. I am rewriting both so they describe the accepted types and the rule of keeping the previous value. The setUserData javadoc also gets the new rules for the name and for a blank photo URL.

Some edge cases, all of which should be covered by tests. A Long 3000 changes the label from "" to "3000". A String " 1250.0 " changes it from " 1250.0 " to "1250". A String "N/A" arriving after a balance of "1250" now keeps "1250", where today the label and app_settings both turn into "N/A". A Float NaN and the String "" both leave the previous value. A String "12345678901234567890" is too large for Long.valueOf, so it falls back to Double.valueOf, and the cast saturates at Long.MAX_VALUE. I accept that, because no real balance is that large. A string like "1e3" is read as 1000 by the Double path. That is a small widening, but it stays consistent with how a Double is handled.

For the name, tests should cover both parts present ("Mario Rossi"), surname missing ("Mario"), first name missing ("Rossi"), both missing (""), and padded parts (" Mario ", "Rossi " giving "Mario Rossi"). For the photo, a URL of "   " should leave profileImage hidden, and a padded real URL should be loaded without its spaces.

None of this changes the messaging. requestData, onParamsRequired and the "dataRequested" trigger stay untouched, no new imports are needed, and the new helpers are private, so nothing outside this class depends on them.

@@ -49,8 +49,9 @@
     private UserData userData;
     private View view;
     /**
-     * Last points balance as text; it stays empty until onDataChanged finds a "points" entry and
-     * keeps its previous value when a later update has none.
+     * Last points balance as whole-number text; it stays empty until onDataChanged finds a
+     * readable "points" entry and keeps its previous value when a later update has none or carries
+     * a value that cannot be read as a finite number.
      */
     private String points_value = "";
     /**
@@ -145,19 +146,38 @@
     }
 
     /**
-     * Shows the photo only for a non-empty URL and otherwise hides the image view entirely; the
-     * name is first name and surname joined by one space.
+     * Shows the photo only for a URL that is not blank and otherwise hides the image view entirely;
+     * the name is the trimmed first name and surname joined by one space, skipping a missing or
+     * blank part, so it is empty when both are missing.
      */
     private void setUserData() {
         String img_url = userData.getUserData(UserData.KEY_USER_FB_IMG_URL);
-        if(img_url != null && img_url.length() > 0) {
+        if(img_url != null && img_url.trim().length() > 0) {
             profileImage.setVisibility(View.VISIBLE);
-            profileImage.loadImage(img_url, true);
+            profileImage.loadImage(img_url.trim(), true);
         }else{
             profileImage.setVisibility(View.GONE);
         }
-        String name = userData.getUserData(UserData.KEY_USER_FIRST_NAME) + " " + userData.getUserData(UserData.KEY_USER_SURNAME);
+        String name = joinNameParts(userData.getUserData(UserData.KEY_USER_FIRST_NAME), userData.getUserData(UserData.KEY_USER_SURNAME));
         nameLbl.setText(name);
+    }
+
+    /**
+     * Joins the non-blank, trimmed parts with one space; null or blank parts are left out instead
+     * of showing up as "null" or as extra spaces.
+     */
+    private String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.trim().length() == 0){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -183,18 +203,13 @@
         /* Invocato in seguito al cambio di dati sul singleton di condivisione (caricamento) */
 
         HashMap<String, Object> notification_center = data.getLoyalty_center();
-        // Points can arrive as Double, Integer or String; a Double is truncated, so 1250.0 becomes
-        // "1250" and 99.9 becomes "99", and any other type leaves the previous value.
+        // Points can arrive as any Number or as a String; fractions are truncated, so 1250.0 becomes
+        // "1250" and 99.9 becomes "99", a numeric string such as " 1250.0 " is read the same way, and
+        // a blank, non-numeric, non-finite or other-typed value leaves the previous value.
         if(notification_center != null && notification_center.get("points") != null){
-            Object points_o = notification_center.get("points");
-            if(points_o instanceof Double) {
-                this.points_value = String.valueOf(((Double) points_o).intValue());
-            }
-            if(points_o instanceof Integer){
-                this.points_value = String.valueOf(points_o);
-            }
-            if(points_o instanceof String){
-                this.points_value = (String)points_o;
+            String parsed_points = parsePointsValue(notification_center.get("points"));
+            if(parsed_points != null) {
+                this.points_value = parsed_points;
             }
             // Shares the balance with the rest of the app through IPConstants.app_settings under
             // "user_loyalty_points".
@@ -224,6 +239,40 @@
         }
     }
 
+
+    /**
+     * Turns a raw "points" value into the whole-number text shown on the label, truncating any
+     * fraction, or returns null when the value cannot be read as a finite number.
+     */
+    private String parsePointsValue(Object points_o) {
+        if(points_o instanceof Double || points_o instanceof Float){
+            double points_d = ((Number) points_o).doubleValue();
+            if(Double.isNaN(points_d) || Double.isInfinite(points_d)){
+                return null;
+            }
+            return String.valueOf((long) points_d);
+        }
+        if(points_o instanceof Number){
+            return String.valueOf(((Number) points_o).longValue());
+        }
+        if(points_o instanceof String){
+            String text = ((String) points_o).trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try{
+                return String.valueOf(Long.valueOf(text));
+            }catch(NumberFormatException exc){
+                /* Non è un intero, provo come decimale ... */
+            }
+            try{
+                return parsePointsValue(Double.valueOf(text));
+            }catch(NumberFormatException exc){
+                return null;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onDataRequired(List<NameValuePair> params, boolean next) {
